On a page with several background images, the editor canvas always shows the image picked by the page's imageId value at load time. There is no way to look at the other images while placing widgets. Users need to choose, in the editor only, which background image is previewed.

Right now paint picks the background image only from inValue, clamped to the range 0 to getMaxImageId() when that maximum is above zero. inValue is the page's imageId value read during load, and nothing else sets it. A page with maxImageId 2 whose imageId was 1 at load therefore always previews image 1. Widgets placed over images 0 and 2 cannot be checked against them without changing the live value on the device and reloading.

I want an editor-side property that selects the previewed image index. The obvious alternative is to reuse maxImageId or the imageId link, but those are written back to the page in saveValues, and a preview choice must never reach the device. So the new previewImageId int is flagged TRANSIENT, defaults to -1 and has a min facet of -1. I declare it both in the NiagaraProperties annotation and in the hand-written property code, as the file does for every other slot. It is editor state only and nothing in saveValues touches it. A value of -1 keeps today's behaviour by falling back to inValue, so a freshly opened editor shows the same image as before.

In paint, the chosen id is the preview value when it is 0 or more and inValue otherwise. It still passes through the existing clamp. With maxImageId 3 and imageId 1 at load, a preview of -1 shows image 1 as now, a preview of 0 shows image 0 where the present code shows 1, and a preview of 5 clamps to image 3. On single-image pages, where maxImageId is 0 or less, paint never reads the id, so the property has no effect there. Changing the property should redraw the canvas, so I override changed to call repaint for this slot and defer to super for everything else.

A test should load a multi-image page and confirm the default preview follows imageId. It should then confirm that setting the preview index selects that image index, clamped to the maximum, and that saveValues leaves the page's imageId and maxImageId unaffected.

@@ -171,6 +171,15 @@
                 type = "int", 
                 defaultValue = "0"
         ),
+        @NiagaraProperty(
+                name = "previewImageId",
+                type = "int",
+                defaultValue = "-1",
+                flags = Flags.TRANSIENT,
+                facets = {
+                        @Facet(name = "BFacets.MIN", value = "-1")
+                }
+        ),
 })
 public class BOxCanvasPane
   extends BCanvasPane 
@@ -219,6 +228,20 @@
   // Highest image index. Zero or less means a single image, and otherwise images 0 to this value
   // are used.
   public static final Property maxImageId = newProperty(0, 0, null);
+
+  public int getPreviewImageId() { return getInt(previewImageId); }
+  public void setPreviewImageId(int v) { setInt(previewImageId, v, null); }
+  // Image index previewed on the canvas while editing; -1 shows the page's current imageId value.
+  // Editor-only and never written to the page.
+  public static final Property previewImageId = newProperty(Flags.TRANSIENT, -1, BFacets.make("min", -1));
+
+  @Override
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+    if (property == previewImageId)
+      repaint();
+  }
 	        
 	@Override
 	public Type getType()
@@ -480,9 +503,10 @@
 	  }
 	  else
 	  {
-		  // Clamps the id read at load to 0 to maxImageId, so id 5 with a maximum of 3 shows image
-		  // 3 and a negative id shows image 0.
-		  int i = Math.min(this.getMaxImageId(), Math.max(inValue,0));
+		  // Uses the preview id when one is chosen, otherwise the id read at load, and clamps it to
+		  // 0 to maxImageId, so id 5 with a maximum of 3 shows image 3 and a negative id shows image 0.
+		  int id = this.getPreviewImageId() >= 0 ? this.getPreviewImageId() : inValue;
+		  int i = Math.min(this.getMaxImageId(), Math.max(id,0));
 		  img = this.getImage().getImage(i);
 	  }
 
